On the home screen, the live, upcoming and historical match lists appear only after the role context has arrived and its follow-up work has run, even when the matches were fetched long before. One slow request therefore leaves the whole screen empty. Each match list should show as soon as its own data is in, independent of the role context and of the other lists. An unexpected exception while fetching one list should set the usual error message, leave the other sections loading, and no longer escape from `loadHomeData`. On a normal load, the loading flag should still cover everything.

`loadHomeData` starts four `async` fetches and then awaits them one after another: role context first, then live, upcoming and history. The requests do overlap, but the state writes do not. `liveMatches.value` can only be set once `roleContextDeferred.await()` has returned and its success handler has finished. The comment above the fetches promises independent tasks that do not block each other, and that holds for the network calls but not for what the user sees.

Take a load where live matches answer after 200 ms and the role context after 3 seconds. Under the present lines `liveMatches` stays at its old value for at least 3 seconds, plus whatever the role follow-up loads take if they suspend. With publishing tied to each fetch, `liveMatches` is written at about 200 ms and the role part arrives when it arrives. The same chain exists among the lists themselves: a slow live fetch holds back upcoming, and a slow upcoming fetch holds back history.

Exceptions have a related problem. The fetches return a `Result`, so a throw is the unexpected case, but `async` inside `coroutineScope` handles it badly here. Suppose the history fetch throws an `IllegalStateException` while the function is still waiting for the role context. The failed child cancels the scope, the pending `await()` resumes with a `CancellationException`, and the branch for that type rethrows it. The error message stays null, the other sections are lost, and the scope finally throws the `IllegalStateException` at the caller.

So each match list needs a job that fetches, publishes and handles its own exceptions. I add a private helper, `launchMatches`, which takes the scope, the log text for a failed `Result`, a `publish` lambda and the fetch. It runs the fetch in a nested `coroutineScope` inside a `try`, so an exception from the fetch, or from a child it starts in that scope, surfaces where it can be caught. In the history example, the helper sets "加载数据失败，请检查网络连接" and the live, upcoming and role parts carry on.

The role context does not need a job of its own. Once the three match jobs are launched, the function body can call `FetchRoleContextCoroutine` directly and keep its existing success and failure handlers. Nothing waits behind it any more except the final join. It also means an exception from that fetch is raised in the body, inside the existing `try`, rather than failing a child and cancelling the match jobs.

I considered keeping the four deferreds and only moving the role await to the end. That would free the lists from the role context, but they would still queue behind one another, and a throwing fetch would still take down the scope. Switching to `supervisorScope` would address the second point only, because the fixed order comes from the sequence of awaits.

The loading flag needs care. It is cleared in `finally`, and without an explicit wait the body could reach that point while match jobs are still running. `matchJobs.joinAll()` at the end of the `try` keeps the flag up until all three lists are done on a normal load. If the role part throws, the join is skipped and the flag clears while lists may still be arriving, although the function itself returns only when they finish. I accept that, since the user already has an error message by then.

Cancellation still has to pass through. The helper rethrows `CancellationException`, and cancelling the caller also makes the join throw, so it is not turned into a network error. A failed `Result` keeps its log text and leaves its list alone. One thing remains to be checked: match lists can now be written before or during the role follow-up loads, so those loads should not assume the old lists are still in place. The header comment describes the fixed order, so it has to change too.

Tests should hold the role fetch open and assert that all three lists are published while `_isLoading` is still true. Another should hold the live fetch and see upcoming and history arrive. A third should make one match fetch throw, then check that the error message is set, that the other lists and the role context are written, and that `loadHomeData` returns normally. A last one should cancel the caller and confirm that the message stays null and the flag clears.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen by starting four fetches in parallel inside one coroutine scope: role
- * context, live, upcoming and historical matches. Results are awaited in that fixed order, and
- * each success writes its own state. A failed Result is only logged and leaves that state
+ * context, live, upcoming and historical matches. Each success writes its own state as soon as it
+ * arrives, in whatever order the four finish. An exception in one match fetch sets the error message
+ * and leaves the rest running. A failed match Result is only logged and leaves that state
  * unchanged. A successful role context also chooses the active role and starts the role-specific
  * loads.
  */
@@ -11,8 +12,11 @@
 import com.example.omrg.data.model.ActiveRoleSelection
 import com.example.omrg.data.model.UserRoleContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * 加载首页数据
@@ -23,13 +27,20 @@
 
     try {
         // 1. 首页数据（实时比赛、即将开始、历史记录）+ 用户与观赛状态拆为独立任务，互不阻塞
-        val roleContextDeferred = async { FetchRoleContextCoroutine(this@loadHomeData)(this) }
-        val fetchLiveDeferred = async { FetchLiveMatchesCoroutine(this@loadHomeData)(this) }
-        val fetchUpcomingDeferred = async { FetchUpcomingMatchesCoroutine(this@loadHomeData)(this) }
-        val fetchHistoryDeferred = async { FetchHistoricalRecordsCoroutine(this@loadHomeData)(this) }
+        val matchJobs = listOf(
+            launchMatches(this, "[ERROR] 加载实时比赛失败", { liveMatches.value = it }) {
+                FetchLiveMatchesCoroutine(this@loadHomeData)(this)
+            },
+            launchMatches(this, "[ERROR] 加载即将开始的比赛失败", { upcomingMatches.value = it }) {
+                FetchUpcomingMatchesCoroutine(this@loadHomeData)(this)
+            },
+            launchMatches(this, "[ERROR] 加载历史记录失败", { historyMatches.value = it }) {
+                FetchHistoricalRecordsCoroutine(this@loadHomeData)(this)
+            }
+        )
 
         // 用户与观赛状态完成后立即更新状态
-        roleContextDeferred.await().onSuccess { roleContext ->
+        FetchRoleContextCoroutine(this@loadHomeData)(this).onSuccess { roleContext ->
             _roleContext.value = roleContext
             // Other role-context variants are stored as they are, with no role selection and no
             // follow-up loads.
@@ -47,22 +58,8 @@
             Log.e("Network", "[ERROR] 加载角色上下文失败", error as? Exception ?: Exception(error))
         }
 
-        // 其余三个请求完成后分别更新数据
-        fetchLiveDeferred.await().onSuccess { matches ->
-            liveMatches.value = matches
-        }.onFailure { error ->
-            Log.e("Network", "[ERROR] 加载实时比赛失败", error as? Exception ?: Exception(error))
-        }
-        fetchUpcomingDeferred.await().onSuccess { matches ->
-            upcomingMatches.value = matches
-        }.onFailure { error ->
-            Log.e("Network", "[ERROR] 加载即将开始的比赛失败", error as? Exception ?: Exception(error))
-        }
-        fetchHistoryDeferred.await().onSuccess { matches ->
-            historyMatches.value = matches
-        }.onFailure { error ->
-            Log.e("Network", "[ERROR] 加载历史记录失败", error as? Exception ?: Exception(error))
-        }
+        // 等待三类比赛全部加载完成后再结束加载状态
+        matchJobs.joinAll()
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the caller propagates instead of being shown as a network
         // error.
@@ -75,3 +72,24 @@
         _isLoading.value = false
     }
 }
+
+/**
+ * 独立加载一类比赛：请求完成后立即更新状态，意外异常不影响首页其他部分
+ */
+private fun <T> HomeViewModel.launchMatches(
+    scope: CoroutineScope,
+    failureLog: String,
+    publish: (T) -> Unit,
+    fetch: suspend CoroutineScope.() -> Result<T>
+): Job = scope.launch {
+    try {
+        coroutineScope(fetch).onSuccess(publish).onFailure { error ->
+            Log.e("Network", failureLog, error as? Exception ?: Exception(error))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        _errorMessage.value = "加载数据失败，请检查网络连接"
+        Log.e("Network", "[ERROR] 加载首页数据失败", e)
+    }
+}
